KoAl pools whose management address is IPv6 cannot be monitored. The heartbeat puts the management IP and port straight into the encrypt endpoint URL. For an address such as fe80::1 that gives https://fe80::1:443/data/api/enc, where the port cannot be told apart from the address, so the probe cannot reach the service. IPv6 management addresses should work. That includes addresses with a zone id and addresses that an operator types in bracketed form in an update. IPv4 addresses and host names must produce exactly the same URLs as today.

Today the heartbeat hook body builds its target with one String.format call. The format string is "https://%s:%s%s", or "http://%s:%s%s" under unit tests or the mock client. The arguments are getManagementIp(), getPort() and the literal "/data/api/enc". The management IP goes in verbatim, and nothing else in the hook looks at the address before the POST is sent with restf.syncJsonPost. The address is whatever was stored, for example by the update path further down, which copies umsg.getManagementIp() into the record unchanged.

That works for IPv4 and host names. Neither contains a colon, so the single colon before the port is unambiguous. An IPv6 literal is full of colons, and URL syntax requires such a host to be written in square brackets. Without brackets, "fe80::1" with port 443 becomes "https://fe80::1:443/data/api/enc". A URL parser either rejects that or reads part of the address as the port. The heartbeat then fails or goes to the wrong place, and the pool looks dead although the service is fine.

There is a second, smaller wrinkle. A link-local IPv6 address often carries a zone id, as in "fe80::1%eth0". Inside a URL host the percent sign has to be written as "%25", so the bracketed form must be "[fe80::1%25eth0]". Putting "fe80::1%eth0" inside brackets as it stands would still give an invalid URL, because "%et" is not a valid percent escape.

I want the URL to be built in one small static helper and no longer inline. The helper takes the VO and a path. It keeps the scheme rule exactly as it is now, with https unless UNIT_TEST_ON or ENABLE_MOCK is set, and passes the host through a formatting step before it is joined to the port and path. The formatting step leaves everything without a colon untouched. A colon-bearing address gets the zone escape and then brackets. An address that already starts with "[" is taken as already bracketed and passed through, so a stored "[::1]" is not wrapped twice.

I considered a fix inside the update path alone, storing the address pre-bracketed. That would leave every record created some other way still broken. It would also put URL syntax into a field that is shown back to users as a plain IP and that other code probably reads as a plain IP. Formatting at the point where a URL is built is the right layer, because only the URL needs the brackets. I also rejected resolving or parsing the address with the JDK's InetAddress machinery. It can trigger name lookups for host names, which the heartbeat path does not do today and should not start doing.

The encrypt path "/data/api/enc" moves into a named constant next to the other static fields. The helper then takes the path as an argument, which keeps the helper general. The heartbeat call reads as "the encrypt endpoint of this pool". The value is character for character the same, so the service still sees the same request path.

The update path gets a matching normalisation. An operator may type "[fe80::1]" because that is how IPv6 hosts appear in URLs. I would rather store "fe80::1". The stored value then has one canonical shape, the inventory returned by getSelfInventory shows the plain address, and the URL builder is the only place that adds brackets. The normalisation removes the outer brackets only when the value starts with "[", ends with "]" and has a colon inside. Anything else, including IPv4 addresses and host names, is stored exactly as given. The null check stays where it is, so a request without a management IP still keeps the stored one. The comment above these field checks needs a sentence about this.

Here is a worked IPv4 example with managementIp "10.0.0.5", port 8443, and the mock and unit-test flags off. Both old and new code produce "https://10.0.0.5:8443/data/api/enc". There is no colon, so the host formatting returns the string unchanged, and the format "%s://%s:%s%s" with scheme "https" produces the same characters as the old "https://%s:%s%s". In mock mode both give "http://10.0.0.5:8443/data/api/enc".

Now an IPv6 example. With managementIp "fe80::1" and port 443, the old code gives "https://fe80::1:443/data/api/enc" and the new code gives "https://[fe80::1]:443/data/api/enc". With "fe80::1%eth0" the old result is "https://fe80::1%eth0:443/data/api/enc". The new result is "https://[fe80::1%25eth0]:443/data/api/enc". Only the first percent sign marks a zone, so I split on the first '%' only.

For edge cases, a null management IP used to print as "null" inside the URL, because String.format renders a null %s argument that way. The host formatter returns null for null input, and the outer format still prints "null". That behaviour is unchanged, and whatever failure it led to before it still leads to. Something like "host:8443" typed into the IP field would now become "[host:8443]". That value was never a valid management IP, and it fails either way, so I am not adding special handling. An address that was stored bracketed before this change still works, because the formatter passes a leading "[" through.

The port stays a plain %s argument, as before. The scheme decision reads the same two global flags. The probe body, the fixed "secretResourcePool" value and the success check on rsp do not change. The failure message "failed to detect heartbeat, code: %s, detail: %s" stays as it is. I leave it alone deliberately so that anything matching on that text keeps working.

The helpers are package-private and static, so a test in the same package can call them directly without building a pool or touching Spring injection. The join point tables, the closures and the constructor injection are untouched. The static initializer still runs initJoinPoints before anything else, and the new constant is a compile-time string, so initialization order is not affected. The class header comment should mention that IPv6 management addresses are bracketed when the service URL is built, so that the next reader knows where that happens.

A test should pin down several cases through the URL builder. An IPv4 address and a host name give byte-identical URLs to the old format in both the https and the http mode. "fe80::1" is bracketed. "fe80::1%eth0" becomes "[fe80::1%25eth0]". "[::1]" passes through unchanged. A null IP still yields "null" in the host position. For the update path, a KoAl update carrying "[2001:db8::5]" should leave the VO with "2001:db8::5". An update carrying "10.0.0.5" or "kms.local" stores the value unchanged. An update with a null management IP and a new port changes only the port, as the existing comment promises.

Callers are not affected. The pool factory still calls the constructor with a SecretResourcePoolVO exactly as it does now, and nothing about construction changes. The only visible differences are two. The heartbeat now reaches IPv6-addressed services. A bracketed IPv6 address given in an update is stored without its brackets.

@@ -1,7 +1,9 @@
 /*
  * Manages one KoAl secret resource pool. It passes messages to the generic pool base, checks
  * liveness by encrypting a fixed probe value at the service's encrypt endpoint, and merges
- * KoAl-specific fields into updates. AspectJ plumbing gives the instance Spring injection even
+ * KoAl-specific fields into updates. An IPv6 management address is written in square brackets
+ * (with any zone id escaped) when the service URL is built, so it is not confused with the port.
+ * AspectJ plumbing gives the instance Spring injection even
  * though it is created with new. It also routes the token and heartbeat hooks through
  * AsyncSafeAspect via the two closure classes, which call back into the static body methods. The
  * static join-point parts are built in the static initializer, before any constructor or hook can
@@ -45,6 +47,9 @@
     @Autowired
     private RESTFacade restf;
 
+    // path of the service's encrypt endpoint, used by the heartbeat probe
+    private static final String ENCRYPT_PATH = "/data/api/enc";
+
     // AspectJ join points for the async-safe methods and the dependency-injected constructor
     private static JoinPoint.StaticPart setTokenJoinPoint;
     private static JoinPoint.StaticPart heartbeatJoinPoint;
@@ -97,9 +102,7 @@
     }
 
     static final void heartbeatDetectHookBody(KoAlSecretResourcePoolBase base, Completion completion, JoinPoint point) {
-        String url = String.format(
-                !CoreGlobalProperty.UNIT_TEST_ON && !MockSecurityMachineClientGlobalProperty.ENABLE_MOCK ? "https://%s:%s%s" : "http://%s:%s%s",
-                base.getSelf().getManagementIp(), base.getSelf().getPort(), "/data/api/enc");
+        String url = buildServiceUrl(base.getSelf(), ENCRYPT_PATH);
 
         KoAlSecretResourcePoolConstant.KoAlConfigData cmd = new KoAlSecretResourcePoolConstant.KoAlConfigData();
         KoAlSecretResourcePoolConstant.KoAlConfig configData = new KoAlSecretResourcePoolConstant.KoAlConfig();
@@ -162,9 +165,11 @@
         vo = vo == null ? getSelf() : vo;
         APIUpdateKoAlSecretResourcePoolMsg umsg = (APIUpdateKoAlSecretResourcePoolMsg) msg;
         // Each KoAl field is replaced only when given and null keeps the stored value; for
-        // example, a request with only a port changes just the port.
+        // example, a request with only a port changes just the port. A bracketed IPv6 address
+        // such as "[2001:db8::5]" is stored without its brackets; they are added again only when
+        // a URL is built.
         if (umsg.getManagementIp() != null) {
-            vo.setManagementIp(umsg.getManagementIp());
+            vo.setManagementIp(normalizeManagementIp(umsg.getManagementIp()));
         }
         if (umsg.getPort() != null) {
             vo.setPort(umsg.getPort());
@@ -173,6 +178,45 @@
             vo.setSecretKey(umsg.getSecretKey());
         }
         return vo;
+    }
+
+    /**
+     * Builds the address of a service endpoint from the pool's management IP and port. Plain http
+     * is used under unit tests or the mock client, https otherwise. The host is formatted so that
+     * IPv6 literals are valid inside the URL.
+     */
+    static String buildServiceUrl(KoAlSecretResourcePoolVO vo, String path) {
+        String scheme = !CoreGlobalProperty.UNIT_TEST_ON && !MockSecurityMachineClientGlobalProperty.ENABLE_MOCK ? "https" : "http";
+        return String.format("%s://%s:%s%s", scheme, formatHostForUrl(vo.getManagementIp()), vo.getPort(), path);
+    }
+
+    /**
+     * Returns the management IP as it must appear in a URL host. IPv4 addresses and host names
+     * contain no colon and are returned unchanged, as is a value that is already bracketed. An
+     * IPv6 literal is put in square brackets, and a zone id separator "%" is written as "%25",
+     * e.g. "fe80::1%eth0" becomes "[fe80::1%25eth0]".
+     */
+    static String formatHostForUrl(String ip) {
+        if (ip == null || ip.indexOf(':') < 0 || ip.startsWith("[")) {
+            return ip;
+        }
+        int zone = ip.indexOf('%');
+        String host = zone < 0 ? ip : ip.substring(0, zone) + "%25" + ip.substring(zone + 1);
+        return "[" + host + "]";
+    }
+
+    /**
+     * Strips the square brackets from a bracketed IPv6 address so the stored management IP is
+     * always the plain address; any other value is returned unchanged.
+     */
+    static String normalizeManagementIp(String ip) {
+        if (ip.length() > 2 && ip.startsWith("[") && ip.endsWith("]")) {
+            String inner = ip.substring(1, ip.length() - 1);
+            if (inner.indexOf(':') >= 0) {
+                return inner;
+            }
+        }
+        return ip;
     }
 
     private static void initJoinPoints() {
